The Lce helpers cover synchronous actions and Single sources, but not work expressed as a Completable or a Maybe. If an action passed to mapEach or applyTo returns a Completable, that Completable is never subscribed, yet an ignore result is still emitted as if the work had happened. We want events to be able to trigger Completable work that really runs, with the result emitted only after completion and failures reaching the stream. A Completable or Maybe should also convert to content as easily as a Single does, and an empty Maybe should still give the reducer one result. Existing helpers must behave as before.

The two side-effect helpers in this file are built for synchronous work. mapEach calls action(it) inside map and then returns ignoreLce, and applyTo calls action(this) and then returns Observable.just(ignoreLce). In both cases the value of the action call is not used. A lambda whose last expression is a Completable therefore compiles, but nothing subscribes to that Completable. Since a Completable normally does its work only on subscription, the work never starts, and the reducer still receives ignoreLce.

The second gap is in the conversions. Single.toContent goes through mapLceContent, but Maybe and Completable have no counterpart. A caller with a Maybe has to turn it into an Observable, which emits nothing when the Maybe is empty, or into a Single, which fails with NoSuchElementException in the same case. A caller with a Completable has to write the andThen step and the Lce.Content wrapping by hand. Both gaps concern turning an Rx source into Lce results, so I treat them as one feature.

I do not change mapEach or applyTo themselves. The comments beside them state when each action runs, and callers probably depend on that timing. I also cannot overload them on an action that returns a Completable: both lambda types erase to Function1, so the JVM signatures would clash, and a lambda ending in a Completable would be a confusing call to resolve. Separate names, concatMapEach and applyToCompletable, make the choice explicit at the call site.

For a stream of events I choose concatMap over flatMap. mapEach handles one event completely before the next, and side effects such as writes usually need the same order. With flatMap, two quick events could have their Completables running at once and finishing in either order. The cost of concatMap is that a Completable which never completes holds back every later event, so the KDoc says that the next event waits. A caller who wants parallel work can still use flatMap with toIgnoreLce.

applyToCompletable wraps the event in Observable.just and delegates to concatMapEach, so there is only one implementation of the rule. As a consequence, its action runs on subscription, while applyTo runs its action immediately. I think that is right for asynchronous work, because an exception thrown by the action then arrives through onError, and disposing the Observable also disposes the running Completable. It also means that every new subscription calls the action again, so the KDoc states the difference in timing.

Take a save event whose action returns a Completable that finishes after 500 ms. Through mapEach, the stream emits ignoreLce at once and the save never runs. Through concatMapEach, the Completable is subscribed, ignoreLce arrives after those 500 ms, and a second event that came in meanwhile starts only then. If the save fails, concatMapEach emits no ignoreLce for that event and the error terminates the stream. An action that should survive a failure has to handle it inside its own Completable, for example with onErrorComplete.

For Maybe I reuse mapLceContent and add defaultIfEmpty(ignoreLce). Maybe.just(5) gives one Lce.Content holding transformer(5), just as a Single would. Maybe.empty() mapped through a plain Observable gives zero items today, whereas the new toContent gives one ignoreLce and then completes. I prefer that to silence because the reducer then gets exactly one result for every successful source, and ignoreLce is documented as leaving the state unchanged. A caller who wants a specific result for the empty case can supply a default value on the Maybe before converting it. The comment on mapLceContent names its user, so it has to mention Maybe.toContent as well.

Completable.toContent takes a function without parameters, since a Completable has no value to transform. I build the content with Observable.fromCallable inside andThen, so the function runs only after completion and never after an error. Building it with Observable.just would evaluate the function while the chain is being assembled, which is too early if it reads something the Completable has just written. toIgnoreLce can use Observable.just safely, because ignoreLce is a constant.

Tests should use a CompletableSubject to check that concatMapEach emits nothing before completion, emits ignoreLce afterwards, and does not call the action for a second event until the first one completes. Further cases should check that an error from the Completable and an exception thrown by the action both reach onError, and that applyToCompletable does not call its action before subscription. For the conversions, I would cover a Maybe with a value, an empty Maybe and a failing Maybe, and assert that the function given to Completable.toContent is not called when the Completable fails.

@@ -3,6 +3,8 @@
 package app.mvi
 
 import androidx.annotation.CheckResult
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -13,7 +15,7 @@
 val ignoreLce = Lce.Content(IgnoreResult)
 
 /**
- * Same mapping as mapContent; Single.toContent uses it.
+ * Same mapping as mapContent; Single.toContent and Maybe.toContent use it.
  */
 @CheckResult
 fun <T> mapLceContent(results: Observable<T>, transformer: (T) -> BaseResult): Observable<Lce<out BaseResult>> {
@@ -43,6 +45,17 @@
         }
 
 /**
+ * Run the [Completable] returned by [action] for each event [T], then emit [ignoreLce] for that event.
+ * The next event waits until the current [Completable] completes. An error terminates the stream.
+ * @see mapEach
+ */
+@CheckResult
+fun <T : BaseEvent> Observable<T>.concatMapEach(action: (event: T) -> Completable): Observable<Lce<out BaseResult>> =
+        this.concatMap { event ->
+            action(event).toIgnoreLce()
+        }
+
+/**
  * Directly apply event [T] to the [action].
  * @see mapEach
  */
@@ -53,6 +66,15 @@
     action(this)
     return Observable.just(ignoreLce)
 }
+
+/**
+ * Apply event [T] to the [action] and emit [ignoreLce] once the returned [Completable] completes.
+ * Unlike [applyTo], the [action] runs on each subscription, not when this function is called.
+ * @see concatMapEach
+ */
+@CheckResult
+fun <T : BaseEvent> T.applyToCompletable(action: (event: T) -> Completable): Observable<Lce<out BaseResult>> =
+        Observable.just(this).concatMapEach(action)
 
 /**
  * Create [Lce.Content] result that can be collected by reducer.
@@ -72,6 +94,30 @@
         mapLceContent(this.toObservable(), transformer)
 
 /**
+ * Map the value of the [Maybe] into [Lce.Content].
+ * An empty [Maybe] emits [ignoreLce], so the reducer always receives one result on success.
+ */
+@CheckResult
+fun <T> Maybe<T>.toContent(transformer: (T) -> BaseResult): Observable<Lce<out BaseResult>> =
+        mapLceContent(this.toObservable(), transformer).defaultIfEmpty(ignoreLce)
+
+/**
+ * Emit [Lce.Content] with the given [result] once the [Completable] completes.
+ * @see toIgnoreLce
+ */
+@CheckResult
+fun Completable.toContent(result: () -> BaseResult): Observable<Lce<out BaseResult>> =
+        // result runs only after completion, never when the Completable fails.
+        this.andThen(Observable.fromCallable<Lce<out BaseResult>> { Lce.Content(result()) })
+
+/**
+ * Emit [ignoreLce] once the [Completable] completes.
+ */
+@CheckResult
+fun Completable.toIgnoreLce(): Observable<Lce<out BaseResult>> =
+        this.andThen(Observable.just<Lce<out BaseResult>>(ignoreLce))
+
+/**
  * Process event [T] before adding to the main pipeline.
  * @see toContent
  */
